TicketDto records a ticket's validity window and its download timestamp, but it cannot answer any question about them. Whoever needs to know whether a ticket was valid at a given moment, has expired, or was already valid when it was downloaded has to repeat the comparisons against raw longs. They also have to remember that 0 means "unset". The download timestamp cannot be read back at all. The ticket should answer these questions itself, with unset bounds treated as open, and expose its download timestamp. Log output and existing constructors must keep working unchanged.

The class is a plain holder for logging. It carries ticketId, productName, psnr, two primitive longs validFrom and validUntil, a list of CompanyIdDto and a downloadTimestamp. The field comment states that the two bounds are 0 when unset and are printed as raw numbers. The header comment adds that downloadTimestamp is set only by the seven-argument constructor and has no accessor. So the class knows a validity window and a download moment, but it offers no way to reason about either one. The only thing it does with them beyond storing them is format the bounds in toString.

That gap matters because the data is clearly meant to be judged. The data logger builds these tickets with a from, a to and the ticket's downloaded timestamp, and that timestamp is only worth recording if someone can ask whether the ticket was usable at that moment. Today such a question has to be answered outside the class with hand-written comparisons. Each caller must also know the convention that 0 stands for "no bound", and the class is the only place that documents it. A comparison like timestamp <= validUntil silently turns an unset validUntil into "expired since the epoch", which is the classic mistake this convention invites.

I want the validity logic to live next to the fields it reads. There are three basic questions. Is the ticket not yet valid at a moment? Has it expired at a moment? Is it valid at a moment? Valid is simply neither of the other two. A set validFrom means a moment strictly before it is too early. A set validUntil means a moment strictly after it is too late. An unset bound never restricts anything. Both bounds are therefore inclusive. That is the reading least likely to surprise anyone, and since the bounds are only raw numbers in the same unit, I see no reason to treat the end as exclusive.

To keep the meaning of 0 in one place, I introduce a private constant for the unset value. It is 0L, exactly what the primitive fields already hold by default, so nothing about construction changes. It just gives the checks a name to compare against instead of a bare literal repeated in every method.

The download timestamp needs a getter and a setter. Without a getter the value is write-only. Without a setter, tickets built through the no-argument, one-argument or six-argument constructors can never carry one. The getters and setters in this class are sorted alphabetically, so getDownloadTimestamp goes before getProductName and setDownloadTimestamp before setProductName. On top of that, a method that says whether the ticket was valid at the moment it was downloaded returns false when no download timestamp is set. Treating "unknown" as "valid" would be wrong there, because an unset timestamp of 0 would otherwise be checked as if the ticket had been downloaded at the epoch.

I also want two derived numbers, because a logging DTO is often asked about them. The first is the length of the window, validUntil minus validFrom. It only means something when both bounds are set and in order, so otherwise it returns -1. No real duration can be negative, so -1 cannot be confused with a real result. The second is the time left until expiry at a given moment. It returns -1 when validUntil is unset, because the ticket never expires. It returns 0 once the moment lies past validUntil. Otherwise it returns validUntil minus the moment. This deliberately measures time to expiry, not time of active validity. A ticket that is not yet valid still reports the full distance to its end, which is what someone checking "how long until this stops working" expects.

A window whose end lies before its start is possible, since setters accept any values. I do not reject it, because the class has never validated input, and throwing from a setter would break callers that set the bounds one at a time. Instead I add a consistency check that is false only when both bounds are set and validUntil is less than validFrom. The three basic checks already behave sensibly for such a window: any moment is either before validFrom or after validUntil, so isValidAt never returns true. The duration method uses the consistency check so it does not report a negative length.

Here is a worked example with validFrom 1000, validUntil 2000 and downloadTimestamp 500. With the present lines, none of these questions can be asked of the object, and the download timestamp cannot even be read. With the new lines, validity at 1500 is true and at 2000 is true because the end is inclusive. Expiry at 2001 is true. The window length is 1000 and the time left at 1500 is 500. Validity at download is false, because 500 lies before 1000. Now take a ticket built as new TicketDto("4711"), as the backend tests do. All three longs stay 0, so validity at any moment is true, the window length is -1, the time left is -1, and validity at download is false because no download moment is known.

Comments have to follow the code. The header comment says downloadTimestamp has no accessor, which becomes false. I rewrite it to say the value comes from the seven-argument constructor or the setter and is 0 otherwise, and to mention that the ticket can now answer validity questions. The field comment on validFrom and validUntil gains a sentence that the checks read an unset bound as open. The downloadTimestamp field gets a short comment that it is expected in the same unit as the bounds, which is probably milliseconds but is not something the class knows. The six-argument constructor's comment notes that downloadTimestamp stays 0 there until set. The toString comment still says downloadTimestamp is not printed, and that stays true because I leave toString alone. The log line format is something downstream readers may depend on.

I considered putting a company check next to the time checks, asking whether the ticket is valid in a given company. I leave it out for now. CompanyIdDto is only constructed here, and its fields and accessors would first have to be checked. Reaching into a type whose surface I have not confirmed would be guesswork. The time-based questions only touch fields this class owns.

Callers are unaffected. The logger service keeps using the seven-argument constructor, LogDto keeps calling toString, and the tests keep using the single-argument constructor. No signature changes, no field is renamed, and every new member is additive. The seven-argument constructor still builds its own CompanyIdDto list exactly as before.

A test should pin down the inclusive bounds: a moment exactly at validFrom and exactly at validUntil counts as valid, one unit outside does not. It should cover an unset validFrom and an unset validUntil separately, to prove each is open on its own side. It should check an inverted window for never being valid, with a duration of -1. It should show that validity at download is false whenever downloadTimestamp is 0, even with no bounds set, and true when a set download moment falls inside the window. Finally, it should check that the time left is -1 without an end, 0 just after the end, and the full distance before the start.

@@ -1,9 +1,10 @@
 /*
  * Describes a ticket by id, product name, psnr, validity bounds, the companies it is valid in and
- * a download timestamp, and formats it for log output. The six-argument constructor keeps the
- * caller's CompanyIdDto list. The seven-argument constructor instead builds its own list from
- * InitParameterCompanyDto entries. downloadTimestamp is set only by that constructor and has no
- * accessor.
+ * a download timestamp, and formats it for log output. It can also answer whether the ticket is
+ * valid at a given moment and whether it was already valid when it was downloaded. The
+ * six-argument constructor keeps the caller's CompanyIdDto list. The seven-argument constructor
+ * instead builds its own list from InitParameterCompanyDto entries. downloadTimestamp is set by
+ * that constructor or by its setter and is 0 otherwise.
  */
 package com.evberel.mibefen_plugin.object.dto.logging;
 
@@ -15,15 +16,26 @@
 import java.util.List;
 
 public class TicketDto {
+    /**
+     * Value of validFrom, validUntil and downloadTimestamp while they are unset.
+     */
+    private static final long UNSET = 0L;
+
     private String ticketId;
     private String productName;
     private String psnr;
     /**
      * validFrom and validUntil are primitive longs, 0 when unset, and are printed as raw numbers.
+     * The validity checks read an unset bound as open, so a ticket without validFrom is valid
+     * from the start and one without validUntil never expires.
      */
     private long validFrom;
     private long validUntil;
     private List<CompanyIdDto> validInCompanies;
+    /**
+     * Moment the ticket was downloaded, expected in the same unit as the validity bounds, 0 when
+     * unset.
+     */
     private long downloadTimestamp;
 
     public TicketDto() {
@@ -38,7 +50,7 @@
 
     /**
      * Stores the given list reference, so later changes to that list appear in this ticket and in
-     * its toString output.
+     * its toString output. downloadTimestamp stays 0 until it is set through its setter.
      */
     public TicketDto(String ticketId, String productName, String psnr, long validFrom, long validUntil, List<CompanyIdDto> validInCompanies) {
         this.ticketId = ticketId;
@@ -66,6 +78,10 @@
         this.downloadTimestamp = downloadTimestamp;
     }
 
+    public long getDownloadTimestamp() {
+        return downloadTimestamp;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -90,6 +106,10 @@
         return validUntil;
     }
 
+    public void setDownloadTimestamp(long downloadTimestamp) {
+        this.downloadTimestamp = downloadTimestamp;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -115,6 +135,68 @@
 
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Returns whether the ticket is valid at the given moment. Both bounds are inclusive and an
+     * unset bound does not restrict the check.
+     */
+    public boolean isValidAt(long timestamp) {
+        return !isNotYetValidAt(timestamp) && !isExpiredAt(timestamp);
+    }
+
+    /**
+     * Returns whether the given moment lies before a set validFrom.
+     */
+    public boolean isNotYetValidAt(long timestamp) {
+        return validFrom != UNSET && timestamp < validFrom;
+    }
+
+    /**
+     * Returns whether the given moment lies after a set validUntil.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return validUntil != UNSET && timestamp > validUntil;
+    }
+
+    /**
+     * Returns false only when both bounds are set and validUntil lies before validFrom, a window
+     * in which no moment can be valid.
+     */
+    public boolean hasConsistentValidity() {
+        return validFrom == UNSET || validUntil == UNSET || validFrom <= validUntil;
+    }
+
+    /**
+     * Returns validUntil minus validFrom, or -1 when a bound is unset or the bounds are
+     * inconsistent.
+     */
+    public long getValidityDuration() {
+        if (validFrom == UNSET || validUntil == UNSET || !hasConsistentValidity()) {
+            return -1;
+        }
+        return validUntil - validFrom;
+    }
+
+    /**
+     * Returns the time left until expiry at the given moment: -1 without validUntil, 0 once the
+     * moment lies after validUntil, otherwise validUntil minus the moment.
+     */
+    public long getRemainingValidityAt(long timestamp) {
+        if (validUntil == UNSET) {
+            return -1;
+        }
+        if (isExpiredAt(timestamp)) {
+            return 0;
+        }
+        return validUntil - timestamp;
+    }
+
+    /**
+     * Returns whether a download timestamp is set and the ticket was valid at that moment.
+     */
+    public boolean wasValidAtDownload() {
+        return downloadTimestamp != UNSET && isValidAt(downloadTimestamp);
     }
 
     /**
